When a core's sync fails during an index synchronization run, monitoring receives only the combined content counts. Nothing there says that some syncs failed, so low counts caused by a failure look like genuine ones. A leader change on a global core leaves no trace beyond an info log line.

Please make each run also report to monitoring, for every core with at least one failed sync, how many of its syncs failed and how many of those were leader changes. This should be a separate event. Existing events, returned results, logging and thrown exceptions must stay as they are.

At the end of a run, syncIndexes loops over the completed events and sends each one to Monitoring.addEvent under "SearchIndexContentCounts". Right after that it throws indexSynchronizerException if that holds anything. So the monitoring side gets numbers, and only the caller learns that something went wrong. Anyone who watches the events alone has no way to tell a full count from one that is short because a sync broke off.

The gap starts in the two catch places. In the site loop, coreSiteResult is assigned from syncCore inside the try, so when that call throws there is no result for that site, and the handler logs an error and collects the exception. In the global loop it works the same way with coreResult. The failed sync therefore probably adds nothing to the combined result, and the totals simply come out lower. The global loop has one more case: a LeaderChangedException is only logged at info level with "Often not a problem." and is not collected, so it does not even lead to an exception.

Take a site-scoped core that is synced for three sites, where the first succeeds, the second throws LeaderChangedException and the third throws IllegalStateException. Under the present lines both exceptions are collected and thrown at the end, while monitoring gets the content counts, which presumably cover the first site only. With the new behaviour it also gets one event named "SearchIndexSyncFailures" for that core, with failedSyncCount 2 and leaderChangedSyncCount 1. The exception is still thrown afterwards with the same two failures in it.

Now take a global core whose leader changes while nothing else fails. Today the run ends with an info line and no exception, and monitoring shows no sign of it. Afterwards there is one event for that core with failedSyncCount 1 and leaderChangedSyncCount 1, and still no exception, because I only count in that handler and do not add to indexSynchronizerException.

I could put a failure attribute on the existing content event instead. That breaks down for a core that fails every time, because it probably has no entry in the combined result and so no event to carry the attribute. I would then have to invent an event with zero content counts, which reads as an empty database and is worse than silence. It would also alter events that someone may already be charting. A separate event avoids both, and a run without failures sends exactly what it sends now.

Another way is to derive the numbers from indexSynchronizerException at the end. That does not work either: addException receives only the exception, not the core, and the global leader changes never reach it. The handlers are the only places where the core and the failure are both at hand, so the counting belongs there. I keep it in a small private class, created per call next to result, so no count leaks from one run into the next. Both loops run in the calling thread, so it needs no locking, unlike the leader-change set that the cluster listener fills.

I count a leader change as a failed sync and count it separately as well. The two loops treat it differently today, one excusing it and the other collecting it, and I do not want to settle that question here. With a total and a part, a reader can subtract and apply whichever view suits them. The test is an instanceof check on LeaderChangedException, so the site loop's single RuntimeException handler can stay as it is and still give the right split.

The counts sit in maps keyed by Core. It is used as an enum, so EnumMap fits and gives the events a stable order, that of the constants. Each event names its core through core.name() under contentTypeName. The content events should carry the same name for the two to be matched up, which is probably so but is worth checking in SyncIndexResult. Cores without failures never enter the map, so there are no events full of zeros.

The new events go out after the content events and before the check that throws, because after the throw they would be lost in exactly the runs that matter. They share the limits of the present events: if the run is interrupted or fetching site ids fails, the method leaves early and neither kind is sent. I leave that alone. The search service calls syncIndexes with a process user and a progress handler and returns its result, and neither the signature nor the result changes.

Tests should pin down the mixed case above, with 2 and 1 in a single event and the exception still thrown. They should also cover a global leader change that gives 1 and 1 without an exception, an ordinary failure that gives 1 and 0, and a clean run that sends no failure event at all. Two runs in a row on the same instance, the first failing and the second clean, would show that counts do not carry over.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,48 @@
 
     public Map<String,Object> getAttributes() {
       return m_attributes;
+    }
+  }
+
+  /**
+   * Counts, per core, the syncs of one syncIndexes run that ended in a runtime failure. A leader
+   * change counts as a failed sync and is also counted on its own, so that the two can be told
+   * apart.
+   */
+  private static class SyncFailureCounter {
+    private final Map<Core,Integer> m_failedSyncs = new EnumMap<>(Core.class);
+    private final Map<Core,Integer> m_leaderChangedSyncs = new EnumMap<>(Core.class);
+
+    public void recordFailure(Core core, RuntimeException failure) {
+      increment(m_failedSyncs, core);
+      if (failure instanceof LeaderChangedException) {
+        increment(m_leaderChangedSyncs, core);
+      }
+    }
+
+    /**
+     * Builds the attributes of one monitoring event for each core with at least one failed sync.
+     */
+    public List<Map<String,Object>> buildEventAttributes() {
+      List<Map<String,Object>> events = new ArrayList<>(m_failedSyncs.size());
+      for (Map.Entry<Core,Integer> entry : m_failedSyncs.entrySet()) {
+        Core core = entry.getKey();
+        Map<String,Object> attributes = new HashMap<>();
+        attributes.put("contentTypeName", core.name());
+        attributes.put("failedSyncCount", entry.getValue());
+        attributes.put("leaderChangedSyncCount", getCount(m_leaderChangedSyncs, core));
+        events.add(attributes);
+      }
+      return events;
+    }
+
+    private void increment(Map<Core,Integer> counts, Core core) {
+      counts.put(core, getCount(counts, core) + 1);
+    }
+
+    private int getCount(Map<Core,Integer> counts, Core core) {
+      Integer count = counts.get(core);
+      return count == null ? 0 : count;
     }
   }
 
@@ -177,6 +220,7 @@
 	  
 	  SyncIndexResult result = new SyncIndexResult();
 	  IndexSynchronizerException indexSynchronizerException = new IndexSynchronizerException();
+	  SyncFailureCounter syncFailureCounter = new SyncFailureCounter();
 	  // Clears leader changes left over from an earlier run and takes a fresh snapshot before any
 	  // iterator is created, so stateChanged only records changes seen during this run.
 	  synchronized (m_clusterStateLock) {
@@ -208,8 +252,11 @@
 	          DbIterator<T> dbIterator = new DbIterator<>(user, globalEntityRetriever, core, batchSize);
 	          coreResult = syncCore(user, globalEntityRetriever, coreProperties, searchProgressAdder, solrIterator, dbIterator, coreLogString);
           } catch (LeaderChangedException lce) {
+        	  // Counted for monitoring only; the leader change is still not collected.
+        	  syncFailureCounter.recordFailure(core, lce);
         	  m_logger.info(String.format("Sync index failed in %s. Often not a problem.", coreLogString));
           } catch (RuntimeException e) {
+        	  syncFailureCounter.recordFailure(core, e);
         	  m_logger.error(String.format("Sync index failed in %s:", coreLogString), e);
         	  indexSynchronizerException.addException(e);
           }
@@ -252,6 +299,7 @@
                       coreSiteResult = syncCore(siteUser, siteEntityRetriever, coreProperties, searchProgressAdder,
                           solrIterator, dbIterator, coreLogString);
                   } catch (RuntimeException e) {
+                	  syncFailureCounter.recordFailure(core, e);
                 	  m_logger.error(String.format("Sync index failed in %s:", coreLogString), e);
                 	  indexSynchronizerException.addException(e);
                   }
@@ -269,6 +317,11 @@
         	  List<SyncCompletedEvent> syncCompletedEvents = buildSyncCompletedEventsFromResult(result);
         	  for (SyncCompletedEvent syncCompletedEvent : syncCompletedEvents) {
         		  Monitoring.addEvent("SearchIndexContentCounts", syncCompletedEvent.getAttributes());
+        	  }
+        	  // Sent apart from the content counts, because a core whose every sync failed has no
+        	  // counts to report.
+        	  for (Map<String,Object> failureAttributes : syncFailureCounter.buildEventAttributes()) {
+        		  Monitoring.addEvent("SearchIndexSyncFailures", failureAttributes);
         	  }
         	  if(indexSynchronizerException.size() > 0) {
         		  throw indexSynchronizerException;
